The shared keypad helper in the payment tests can only type digits and the decimal point. The keypad's delete key (the last of its twelve keys) cannot be pressed from a test at all, so nothing covers a user correcting an amount before paying. Worse, any character the helper does not know is quietly turned into a meaningless keypad position and clicked, rather than being rejected. Tests should be able to press delete, both inside a typed amount and as a simple "take back N keys" step. Characters with no key should fail loudly before anything is pressed.

Today `type` walks the characters of the amount and maps each one to a grid position with a single expression. A '.' goes to 9 and a '0' goes to 10. Everything else goes to `c - '1'`. That is right for '1' through '9', which land on 0 through 8. The Javadoc itself says the grid holds "1-9, ".", 0, delete". So the twelfth key, at position 11, exists on every screen this helper drives, yet no character can reach it.

The same expression also causes the second problem. A character outside the expected set is not refused. A comma gives ',' minus '1', which is 44 − 49 = −5. A backspace gives 8 − 49 = −41. The helper passes these straight to `performItemClick`, so the listener sees a position that is not on the keypad. It then does whatever it does with it, or crashes somewhere far from the mistake in the test.

I want tests to be able to express corrections: type "12", delete, type "3", and check the field shows 13. The simplest way that fits the existing style is to give delete a character of its own within the amount string. I will call it `DELETE` and make it '\b', a character nobody would type for an amount. Then "12\b3" reads naturally and also works through `order`, which passes its amount straight to `type`. I am also adding `erase(Activity, int)` for the common case of backing out a number of keys without building a string by hand. It just builds that many `DELETE` characters and hands them to `type`, so there is only one path to the grid.

I considered a separate method that only taps position 11 and leaving `type` alone. That would not let an amount mix typing and deleting in one call. It would also leave the bogus-position behaviour in place. Moving the mapping into a small private `keyOf(char)` fixes both. It handles '1'–'9' by range, then '.', '0' and `DELETE` in a switch, and throws `IllegalArgumentException` naming the character for anything else. `DELETE` is a compile-time constant char, so it is legal as a case label. I am also naming the three special positions `KEY_DOT`, `KEY_ZERO` and `KEY_DELETE` so the numbers 9, 10 and 11 are written down once, next to what they mean.

One detail about ordering: `type` now maps the whole string to positions first and only then clicks. A bad character therefore fails before any key is pressed, and the screen is never left holding half an amount when the exception surfaces. That keeps the failure easy to read.

Existing callers type amounts such as "66", "300", "128.5" and "30000", using only digits and '.', so nothing changes for them. "128.5" maps to 0, 1, 7, 9, 4 under both the old expression and `keyOf`. "30000" maps to 2, 10, 10, 10, 10 in both. The changed cases are the new ones. "12\b3" used to click 0, 1, −41, 2 and now clicks 0, 1, 11, 2. "1,000" used to click 0, −5, 10, 10, 10 and now throws before the first click. `erase(a, 2)` clicks 11 twice.

Edge cases: `erase` with zero times builds an empty string, and `type` then clicks nothing, which is the natural meaning. A negative count also yields an empty string, because the loop never runs, which is harmless. The empty string, which was already possible, still clicks nothing. I am not changing `PHONE`, `login`, `waitFor` or `nextStarted`. `type` and `order` keep their signatures, so every current call compiles as before.

The comments need to follow. `type`'s Javadoc now explains that `DELETE` taps the delete key and that other characters are refused. `order`'s Javadoc notes that its amount is typed as `type` types it, so a `DELETE` inside it works there too. `DELETE` gets a line of its own explaining what it stands for, since tests in the package will use it by name.

Tests built on this should pin down that a deleted key really leaves the amount field. One example is typing "12", erasing one key, typing "3", and expecting "13" in the screen's amount. Another is that deleting past the start of an empty amount does not break the screen. A direct check that `type` with a letter throws `IllegalArgumentException` would fix the new refusal in place. Those belong in the activity tests, not here. This class only makes them possible.

@@ -20,6 +20,8 @@
 /** What the payment tests share: a backend, the seed merchant's login, waiting for replies. */
 final class PayTests {
     static final String PHONE = "13800000001";
+    /** Stands for the keypad's delete key in an amount given to type or order. */
+    static final char DELETE = '\b';
 
     private PayTests() {
     }
@@ -54,7 +56,10 @@
         return next[0];
     }
 
-    /** A quick-collection order of amount, made on the QuickPay screen: the intent it opens RepaymentsDetails with. */
+    /**
+     * A quick-collection order of amount, made on the QuickPay screen: the intent it opens RepaymentsDetails with.
+     * The amount is typed as type types it, so DELETE in it taps the delete key.
+     */
     static Intent order(String amount) throws InterruptedException {
         Intent home = new Intent().putExtra("phoneNum", PHONE).putExtra("business_name", "快速收款")
                 .putExtra("business_code", "A011");
@@ -65,12 +70,49 @@
         return nextStarted(a, 5000);
     }
 
-    /** Types an amount on a screen's keypad (grid_keyboard: 1-9, ".", 0, delete). */
+    /** Positions on grid_keyboard of the keys that are not 1-9. */
+    private static final int KEY_DOT = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DELETE = 11;
+
+    /**
+     * Types an amount on a screen's keypad (grid_keyboard: 1-9, ".", 0, delete); DELETE in amount taps the
+     * delete key. Any other character is refused before a key is tapped.
+     */
     static void type(Activity a, String amount) {
         GridView grid = a.findViewById(R.id.grid_keyboard);
-        for (char c : amount.toCharArray()) {
-            int pos = c == '.' ? 9 : c == '0' ? 10 : c - '1';
+        int[] keys = new int[amount.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(amount.charAt(i));
+        }
+        for (int pos : keys) {
             grid.performItemClick(null, pos, pos);
         }
     }
+
+    /** Taps the keypad's delete key times times, as a user taking back what was typed. */
+    static void erase(Activity a, int times) {
+        StringBuilder deletes = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            deletes.append(DELETE);
+        }
+        type(a, deletes.toString());
+    }
+
+    /** The position on grid_keyboard of the key for c. */
+    private static int keyOf(char c) {
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        switch (c) {
+            case '.':
+                return KEY_DOT;
+            case '0':
+                return KEY_ZERO;
+            case DELETE:
+                return KEY_DELETE;
+            default:
+                throw new IllegalArgumentException("no key on grid_keyboard for '" + c + "'");
+        }
+    }
 }
